This screen binding gives no diagnostics about how it refreshes. When the screen fails to refresh, or refreshes too often, nothing shows which include reported a change or which dirty bits a binding pass consumed. Nothing shows why the binding still counts as pending. Unexpected field ids are dropped silently, and so are variables passed to a layout that stores none. A missing include only shows up as a crash later on. I want debug output that can be switched on per tag and is silent by default, plus warnings for the cases that should never happen. Binding behaviour and return values must stay exactly as they are.

This binding has no variables of its own. Its state is a single `dirtyFlags` long. Bit 0x1 is set when the icon row include reports fieldId 0 through `onFieldChange`. Bit 0x2 is set through `updateActionFlag` when the action include reports fieldId 0. Bit 0x4 stands for a full invalidate. `executeBindings` zeroes the flags and then runs both children. `hasPendingBindings` returns true as soon as its own flags are non-zero or either child has pending work. None of these paths leaves a trace. If someone wants to know why the screen keeps rebinding, or why a change in a child never triggers a pass, the only option is a debugger.

Several places drop information without any signal. In `onFieldChange`, case 0 with a fieldId other than 0 returns false without a word. `updateActionFlag` does the same for the action include. A localFieldId that is neither 0 nor 1 falls out of the switch to `return false`. That last case should not happen with two includes, so it deserves a warning rather than debug noise. `setVariable` answers true for every id while storing nothing. A caller that binds a view model here gets success and no effect. The constructor skips `setContainedBinding` when an include is null. Shortly after, it calls `invalidateAll()`, which probably touches both children, so a null include shows up as a bare NullPointerException with no hint of which include was missing.

For the level of output I use `android.util.Log`, the platform logger. It needs one import and no new dependency. Debug lines are gated on `Log.isLoggable(TAG, Log.DEBUG)`. Binding calls happen on every frame that has pending work, so unconditional debug logging would be too chatty. The gate also makes the output opt-in per tag with a system property, with no rebuild. The two warnings, one for an unexpected localFieldId and one for a missing include, are written unconditionally. They mark states that should not occur, and they are rare by nature. The tag is a short private constant, "ChatScreenBinding", which stays under the old 23-character limit of `isLoggable`.

I considered a boolean field that the app sets to switch logging on. That needs a caller to know about it and to wire it in, and it survives in production builds as a hidden knob. The `isLoggable` check needs nothing from callers. I also considered logging inside the `synchronized` blocks directly. Keeping the `Log` calls outside the locks, except in `hasPendingBindings`, and capturing the value into a local first keeps the other critical sections as short as they are now.

Raw hex flags are hard to read in a log, so a small static helper turns a flags value into names. Bit 0x1 becomes "iconRow", 0x2 "action" and 0x4 "invalidateAll". Any other bits are appended as hex so nothing is hidden, and zero reads as "none". I leave it package-private and static so that a plain unit test can call it without a view hierarchy. Two examples: a value of 0x5 gives "iconRow|invalidateAll", and the field's initial value of -1L gives "iconRow|action|invalidateAll|0xfffffffffffffff8". The constructor's `invalidateAll()` overwrites that initial value, but the helper still has to cope with it.

In `executeBindings` I read the flags into a local inside the existing synchronized block, just before zeroing them. After the lock I log which bits the pass consumed. Take an icon row change followed by a pass. Today the flags go from 0x1 to 0 and nothing is visible. With the change, the pass logs "executeBindings: consumed flags iconRow" when debug is on, and the flags still end at 0. The comment in that block says the child bits are cleared without other work. I adjust it to say they are only logged, so it stays true.

`hasPendingBindings` gets one debug line per exit that returns true. It names either the own flags, using the helper, or which child still has work. The order of checks and every return value stay as they are. Its own flags are checked first, then `infoBinding`, then `actionBinding`, and it returns false when all three are clear. The flags are formatted inside the existing synchronized block. That matches the read the method already makes there and adds no second lock.

In `onFieldChange` case 0, the flag update keeps its form. It also captures the resulting flags into a local under the same lock and logs "icon row include changed, flags now …". For a fieldId other than 0, it logs that the id was ignored. `changed` keeps its value in both branches, so the method returns what it did before. `updateActionFlag` gets the same pair of messages for the action include, and its true and false results do not change. For a localFieldId outside the switch, I log a warning with the localFieldId, the fieldId and the class name of the object, guarded against null, and then return false as today. Suppose localFieldId 2 arrives with fieldId 0. Today the result is false and nothing else. With the change, the result is still false, plus one warning naming 2, 0 and the object's class.

For `setVariable` I log the ignored variable id together with the value's class name, or "null", and still return true. Flipping it to false would be more honest, but it would change what callers get back. That is out of scope, and the data binding framework may rely on the current answer. The comment there grows a line explaining why the id is logged.

In the constructor each null check on an include gains an else branch with a warning that names the missing field, `actionBinding` or `infoBinding`. The warning is written before `invalidateAll()` runs. So if that call then fails on the null child, the log already says which one it was. I keep the existing behaviour of simply skipping registration and do not throw earlier. That would change the exception callers see, and `DataBinderMapperImpl` constructs this class directly with `new ChatScreenBinding(view, comp)`. I update the comment above the two blocks to mention the warning.

Everything else stays untouched. That covers the include and id tables built in the static block, including the encoded include tags passed to `setIncludes`, as well as the slot mapping, `setLifecycleOwner` and the public names. `dirtyFlags`, `updateActionFlag` and both constructors keep their signatures. The only additions visible outside the class are the package-private flag formatter and the log output.

One edge case is thread-safety of the new reads. Every new read of `dirtyFlags` happens inside an existing synchronized block, and only locals are used after the lock is released. The logged value is therefore a consistent snapshot. It may be stale by the time it is printed, which is acceptable for diagnostics. Another edge case is `object` being null in the unexpected branch of `onFieldChange`, or `variable` being null in `setVariable`. Both are guarded so that logging can never throw.

A test should pin down the formatter for 0, 0x1, 0x2, 0x4, 0x7 and a value with a stray high bit. It should also check that `onFieldChange` and `updateActionFlag` return the same booleans as before for fieldId 0 and 1 and for localFieldId 0, 1 and 2. Finally, after `executeBindings` the flags must be 0, whatever value they held before. With Robolectric's shadow log, a check that the unexpected localFieldId produces exactly one warning keeps that path from regressing to silence.

@@ -6,6 +6,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,12 @@
 import com.meldedor.videocall.R;
 
 public final class ChatScreenBinding extends AvatarRowBinding {
+
+    /**
+     * Log tag for this screen's binding diagnostics. Debug output is gated on
+     * Log.isLoggable(TAG, Log.DEBUG); warnings about missing includes are always written.
+     */
+    private static final String TAG = "ChatScreenBinding";
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(6);
 
@@ -68,15 +75,19 @@
         ViewDataBinding _boundTarget;
 
         // Both included bindings are registered as contained, so the framework rebinds them with
-        // this parent.
+        // this parent. A missing include is reported here, before invalidateAll runs.
         _boundTarget = actionBinding;
         if (_boundTarget != null) {
             setContainedBinding(_boundTarget);
+        } else {
+            Log.w(TAG, "actionBinding include is null; it is not registered as contained");
         }
 
         _boundTarget = infoBinding;
         if (_boundTarget != null) {
             setContainedBinding(_boundTarget);
+        } else {
+            Log.w(TAG, "infoBinding include is null; it is not registered as contained");
         }
 
         _root.setTag(R.id.dataBinding, this);
@@ -97,14 +108,23 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             if (dirtyFlags != 0) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "hasPendingBindings: own flags " + describeFlags(dirtyFlags));
+                }
                 return true;
             }
         }
         // Pending work in either child counts as pending for the screen.
         if (infoBinding.hasPendingBindings()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "hasPendingBindings: infoBinding has pending work");
+            }
             return true;
         }
         if (actionBinding.hasPendingBindings()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "hasPendingBindings: actionBinding has pending work");
+            }
             return true;
         }
         return false;
@@ -112,7 +132,12 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Every id is accepted with true, although no variable is stored.
+        // Every id is accepted with true, although no variable is stored; the id is only logged so
+        // a caller expecting this layout to hold a variable can see that it was dropped.
+        if (isDebugLogging()) {
+            Log.d(TAG, "setVariable: ignoring variable id " + variableId + " ("
+                    + (variable == null ? "null" : variable.getClass().getName()) + ")");
+        }
         return true;
     }
 
@@ -125,10 +150,15 @@
 
     @Override
     public final void executeBindings() {
+        long consumedFlags;
         synchronized (this) {
-            // The child-change bits are cleared without other work, because nothing in this layout
-            // reads them; they only keep the binding pending until this pass.
+            // The child-change bits are cleared without other work beyond being logged, because
+            // nothing in this layout reads them; they only keep the binding pending until this pass.
+            consumedFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "executeBindings: consumed flags " + describeFlags(consumedFlags));
         }
         // Applies the children's pending updates, including the ones that raised onFieldChange.
         executeBindingsOn(infoBinding);
@@ -144,10 +174,17 @@
             case 0: {
                 IconRowBinding changedIconRow = (IconRowBinding) object;
                 if (fieldId == 0) {
+                    long flagsNow;
                     synchronized (this) {
                         dirtyFlags |= 0x1L;
                         changed = true;
+                        flagsNow = dirtyFlags;
                     }
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "onFieldChange: icon row include changed, flags now " + describeFlags(flagsNow));
+                    }
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "onFieldChange: icon row include reported fieldId " + fieldId + ", ignored");
                 }
                 return changed;
             }
@@ -156,6 +193,8 @@
                 return updateActionFlag(fieldId);
             }
         }
+        Log.w(TAG, "onFieldChange: unexpected localFieldId " + localFieldId + " (fieldId " + fieldId
+                + ", object " + (object == null ? "null" : object.getClass().getName()) + ")");
         return false;
     }
 
@@ -164,11 +203,50 @@
      */
     public final boolean updateActionFlag(int fieldId) {
         if (fieldId == 0) {
+            long flagsNow;
             synchronized (this) {
                 dirtyFlags |= 0x2L;
+                flagsNow = dirtyFlags;
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "updateActionFlag: action include changed, flags now " + describeFlags(flagsNow));
             }
             return true;
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "updateActionFlag: action include reported fieldId " + fieldId + ", ignored");
+        }
         return false;
     }
+
+    /** Whether debug diagnostics for this screen are enabled for TAG. */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the bits of a dirtyFlags value for log output: 0x1 iconRow, 0x2 action and 0x4
+     * invalidateAll, with any other bits appended in hex.
+     */
+    static String describeFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append("iconRow|");
+        }
+        if ((flags & 0x2L) != 0) {
+            names.append("action|");
+        }
+        if ((flags & 0x4L) != 0) {
+            names.append("invalidateAll|");
+        }
+        long other = flags & ~0x7L;
+        if (other != 0) {
+            names.append("0x").append(Long.toHexString(other)).append('|');
+        }
+        names.setLength(names.length() - 1);
+        return names.toString();
+    }
 }
